What the provider knows about one scenario source, or one exporter, is spread over several collections that can drift apart. Removing an id through the live id sets drops only the template lookup: the updater or exporter is still found and visited, and re-adding the id then lists two templates for it. Visits and id sets also ignore registration order. Each registration should be replaced or removed as a whole, and ids and visits should follow registration order, so deployments behave predictably. A visitor may register entries mid-visit. Re-adding an id while iterating an id set may fail fast. Existing signatures stay.

The provider records one scenario source in four places: a map of templates by id, a list of templates in order, a map of updaters and a map of updater locations. An exporter takes three: an ordered list, a template map and an exporter map. Nothing ties these together except that the two add methods write to all of them in sequence. As long as the add methods are the only writers, the collections agree.

They are not the only writers, though. scenarioSourceIds returns the key set of the template map directly, and that set supports removal. Its own comment admits that removing from it drops the template from the map only and leaves the ordered list and the updater maps unchanged. scenarioExporterIds has the same shape over the exporter template map and carries no warning at all.

A concrete sequence shows the damage. I register template A, then template B, then call remove("A") on the set from scenarioSourceIds. Today getScenarioSourceTemplate("A") returns null, but getScenarioUpdater("A") still returns the updater, getScenarioSourceTemplates still returns A and B, and visit still reaches the removed source's updater. The provider gives contradictory answers about whether A exists.

It gets worse if the id comes back. Suppose I now add A2, whose id is also "A". The put on the template map returns null, because the key is gone, so the list is asked to remove null and finds nothing. The list ends up as A, B, A2: two templates sharing one id, one of which can no longer be looked up. The replace step relies on the map remembering the old template, and the live key set lets that memory be erased.

The second weakness is order. The template arrays come back in registration order, but visit loops over the values of a HashMap, and the id sets are HashMap key sets. If I register "b" and then "a", a small HashMap normally hands back "a" first, so visit reaches the updater of "a" before that of "b", while getScenarioSourceTemplates says b, a. A visitor whose work depends on sequence gets an order that follows from string hashes and table size, which nobody configuring a deployment can reason about.

Both problems have one cause: a registration is not a thing in this class, only a convention across parallel collections. So I want it to be a thing. One small private class holds the template, updater and location of a source, another holds the template and exporter of an exporter, and each kind lives in a single LinkedHashMap from id to registration. That map gives lookup and order together, so the separate lists have no job left.

I consider two narrower remedies and set them aside. Wrapping the id sets as unmodifiable would stop the drift, but any code that removes through them today would start getting an exception, and visit would remain in hash order. Adding a dedicated removal method would leave the live sets as a second, broken way of doing the same thing. With a single map, the live view is simply correct: removing a key removes everything known under it.

Re-adding an id needs care, because a plain put on a LinkedHashMap keeps an existing key at its old position. The present behaviour is that a replaced template moves to the end, and I keep that by removing the id before putting the new registration. Adding A, B and then A2 under A's id still yields B, A2. A null template still fails on getId before anything is altered, since the id is read first.

With the new structure the earlier sequence comes out clean. After A, B and the removal of "A", the template, updater and location lookups all return null for "A", the template array holds only B, and visit reaches only B's updater. Adding A2 afterwards gives B, A2. For the "b" then "a" case, the id set, the array and the visit all go b, a.

Removing before putting has a side effect. Replacing the value of an existing key in a HashMap is not a structural change, so today a visitor can re-register a known id in the middle of visit without trouble. In the new map the same call is structural and would trip the iterator. I therefore run each loop of visit over a copy of the registrations. A visitor that adds or replaces entries cannot break the walk, and the loop in progress sees the entries as they stood when it started.

The exporter copy is taken only once the updater loop is finished, so an exporter registered while updaters are being visited is still reached, as it is now. An updater stored under two ids is still visited twice, and composites still expand through their own visit. The id sets stay live rather than copied, which means that re-adding an id while iterating one can now fail fast. I write that into their documentation. Code that does so is probably rare, but it is worth checking for.

The getters each gain a null check, because an unknown id now yields no registration rather than a null value. They must keep returning null in that case: the data sources handler compares getScenarioExporterTemplate with null, presumably to spot an id that is already taken. A source added without a location also still answers null from getScenarioUpdaterLocation, now because the field inside its registration is null.

The public surface keeps its signatures. The array getters still build a fresh array on each call, which suits the data service implementation that wraps them with Arrays.asList. They fill it from the registrations in order instead of copying a list. The comments that describe the map and list pairing, the hash order of visit and the partial removal all become false, so they need rewriting along with the code, including the description at the top of the file.

Tests should pin the removal case for both kinds, checking the lookups, the array and the visit after a removal through the id set, and then the array after the same id is added again. A second group should register ids whose hash order differs from their registration order, such as "b" then "a", and compare ids, arrays and visit order. A last one should have a visitor re-register an existing id during the walk and assert that the walk completes and that the entry now stands at the end.

@@ -2,9 +2,9 @@
  * Registry of a deployment's data configuration: scenario source templates paired with their
  * updaters and optional processing contexts, exporter templates paired with exporters, plus
  * connection profiles, predefined credentials, data checkers, a migrator and several profiles.
- * Sources and exporters are each kept in an id-keyed map and an insertion-ordered list that the
- * add methods update together, so re-adding an id replaces the entry and moves it to the end.
- * visit walks every updater, expanding composites, then every exporter. Several getters return the
+ * Sources and exporters are each kept in one insertion-ordered map from id to registration, so
+ * re-adding an id replaces the whole registration and moves it to the end. visit walks every
+ * updater in that order, expanding composites, then every exporter. Several getters return the
  * live internal collections rather than copies.
  */
 package ilog.odm.dataproc.datasource;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,19 +37,42 @@
 public class IloScenarioSourceProvider {
 	public static final String COPYRIGHT_NOTICE="Copyright IBM Corporation 2005,2012";
 	/**
-	 * Lookup by id; the list below keeps registration order for getScenarioSourceTemplates, and
-	 * both change only in addScenarioSource.
-	 */
-	private final Map<String,IloScenarioSourceTemplate> _scenarioSourceTemplates = new HashMap<String,IloScenarioSourceTemplate>();
-	private final List<IloScenarioSourceTemplate> _orderedScenarioSourceTemplates = new ArrayList<IloScenarioSourceTemplate>();
-	private final Map<String,IloScenarioUpdater> _scenarioUpdaters = new HashMap<String,IloScenarioUpdater>();
-	/**
-	 * A value is null when the source was added without a location.
-	 */
-	private final Map<String,IloProcessingContext> _scenarioUpdaterLocations = new HashMap<String,IloProcessingContext>();
-	private final List<IloFormTemplate> _orderedScenarioExporters = new ArrayList<IloFormTemplate>();
-	private final Map<String,IloFormTemplate> _scenarioExporterTemplates = new HashMap<String,IloFormTemplate>();
-	private final Map<String,IloScenarioExporter> _scenarioExporters = new HashMap<String,IloScenarioExporter>();
+	 * Everything known about one scenario source, so that it is replaced or removed as a whole.
+	 */
+	private static final class SourceRegistration {
+		private final IloScenarioSourceTemplate _template;
+		private final IloScenarioUpdater _updater;
+		/**
+		 * Null when the source was added without a location.
+		 */
+		private final IloProcessingContext _location;
+
+		SourceRegistration(IloScenarioSourceTemplate template, IloScenarioUpdater updater, IloProcessingContext location) {
+			this._template = template;
+			this._updater = updater;
+			this._location = location;
+		}
+	}
+
+	/**
+	 * Everything known about one scenario exporter.
+	 */
+	private static final class ExporterRegistration {
+		private final IloFormTemplate _template;
+		private final IloScenarioExporter _exporter;
+
+		ExporterRegistration(IloFormTemplate template, IloScenarioExporter exporter) {
+			this._template = template;
+			this._exporter = exporter;
+		}
+	}
+
+	/**
+	 * Registrations by id, iterated in registration order. Entries are added only by the add
+	 * methods, and can be removed through the live id sets.
+	 */
+	private final Map<String,SourceRegistration> _sourceRegistrations = new LinkedHashMap<String,SourceRegistration>();
+	private final Map<String,ExporterRegistration> _exporterRegistrations = new LinkedHashMap<String,ExporterRegistration>();
 	private final Map<String,IloCredential> _predefinedCredentials = new HashMap<String,IloCredential>();
 	/**
 	 * Names a source template id; it is not checked against the registered ids.
@@ -97,36 +121,45 @@
 	 * @return the set of keys for the scenario sources
 	 */
 	public Set<String> scenarioSourceIds() {
-		// The returned set is a live view of the map, so it reflects later additions, and removing
-		// from it drops the template from the map only, leaving the ordered list and updater maps
-		// unchanged.
-		return this._scenarioSourceTemplates.keySet();
-	}
-	
+		// The returned set is a live view in registration order: it reflects later additions, and
+		// removing an id from it removes the template, updater and location together. Adding or
+		// re-adding a source while iterating over it makes the iterator fail fast.
+		return this._sourceRegistrations.keySet();
+	}
+	
+	/**
+	 * Retrieves all scenario exporter ids, as a live view that behaves like scenarioSourceIds.
+	 * @return the set of keys for the scenario exporters
+	 */
 	public Set<String> scenarioExporterIds() {
-		return this._scenarioExporterTemplates.keySet();
+		return this._exporterRegistrations.keySet();
 	}
 	
 	public IloScenarioSourceTemplate getScenarioSourceTemplate(String id) {
-		return this._scenarioSourceTemplates.get(id);
+		SourceRegistration source = this._sourceRegistrations.get(id);
+		return source == null ? null : source._template;
 	}
 	
 	public IloFormTemplate getScenarioExporterTemplate(String id) {
-		return this._scenarioExporterTemplates.get(id);
+		ExporterRegistration registration = this._exporterRegistrations.get(id);
+		return registration == null ? null : registration._template;
 	}
 
 	
 	public IloScenarioUpdater getScenarioUpdater(String id) {
-		return this._scenarioUpdaters.get(id);
+		SourceRegistration source = this._sourceRegistrations.get(id);
+		return source == null ? null : source._updater;
 	}
 	
 	
 	public IloProcessingContext getScenarioUpdaterLocation(String id) {
-		return this._scenarioUpdaterLocations.get(id);
+		SourceRegistration source = this._sourceRegistrations.get(id);
+		return source == null ? null : source._location;
 	}
 	
 	public IloScenarioExporter getScenarioExporter(String id) {
-		return this._scenarioExporters.get(id);
+		ExporterRegistration registration = this._exporterRegistrations.get(id);
+		return registration == null ? null : registration._exporter;
 	}
 	
 
@@ -136,23 +169,18 @@
 	}
 	
 	public void addScenarioSource(IloScenarioSourceTemplate template, IloScenarioUpdater updater, IloProcessingContext location) {
-		// put returns the template previously stored under this id, or null; removing it keeps one
-		// list entry per id. Example: adding A, B, then A2 with A's id leaves the list as B, A2.
-		// On a first registration remove(null) finds nothing, since getId would already have
-		// failed on a null template.
-		this._orderedScenarioSourceTemplates.remove(this._scenarioSourceTemplates.put(template.getId(), template));
-		this._orderedScenarioSourceTemplates.add(template);
-		// Updater and location are overwritten under the id, so the last registration wins.
-		this._scenarioUpdaters.put(template.getId(), updater);
-		this._scenarioUpdaterLocations.put(template.getId(), location);
+		// put alone would keep a known id at its old position, so the id is removed first.
+		// Example: adding A, B, then A2 with A's id leaves the order as B, A2.
+		String id = template.getId();
+		this._sourceRegistrations.remove(id);
+		this._sourceRegistrations.put(id, new SourceRegistration(template, updater, location));
 	}
 	
 	public void addScenarioExporter(IloFormTemplate template, IloScenarioExporter exporter) {
-		// Same replace-and-move-to-end step as for sources, giving one ordered entry per exporter
-		// id.
-		this._orderedScenarioExporters.remove(this._scenarioExporterTemplates.put(template.getId(), template));
-		this._orderedScenarioExporters.add(template);
-		this._scenarioExporters.put(template.getId(), exporter);
+		// Same replace-and-move-to-end step as for sources.
+		String id = template.getId();
+		this._exporterRegistrations.remove(id);
+		this._exporterRegistrations.put(id, new ExporterRegistration(template, exporter));
 	}
 	
 
@@ -182,9 +210,11 @@
 	
 	
 	public void visit(Visitor visitor) {
-		// Iteration follows HashMap order, not registration order, and an updater stored under two
-		// ids is visited twice.
-		for (IloScenarioUpdater updater: this._scenarioUpdaters.values()) {
+		// Each loop walks a copy in registration order, so a visitor may add or replace
+		// registrations; the loop in progress keeps to the entries present when it started. An
+		// updater stored under two ids is visited twice.
+		for (SourceRegistration source: new ArrayList<SourceRegistration>(this._sourceRegistrations.values())) {
+			IloScenarioUpdater updater = source._updater;
 			if (updater instanceof IloCompositeUpdater) {
 				IloCompositeUpdater composite = (IloCompositeUpdater)updater;
 				composite.visit(visitor);
@@ -192,8 +222,8 @@
 				visitor.visitScenarioUpdater(updater);
 			}
 		}
-		for (IloScenarioExporter exporter: this._scenarioExporters.values()) {
-			visitor.visitScenarioExporter(exporter);
+		for (ExporterRegistration registration: new ArrayList<ExporterRegistration>(this._exporterRegistrations.values())) {
+			visitor.visitScenarioExporter(registration._exporter);
 		}
 	}
 	
@@ -237,12 +267,22 @@
 	}
 
 	public IloScenarioSourceTemplate[] getScenarioSourceTemplates() {
-		// Copies into a new array in registration order, so later additions do not show in it.
-		return this._orderedScenarioSourceTemplates.toArray(new IloScenarioSourceTemplate[this._orderedScenarioSourceTemplates.size()]);
+		// Copies into a new array in registration order, so later changes do not show in it.
+		IloScenarioSourceTemplate[] templates = new IloScenarioSourceTemplate[this._sourceRegistrations.size()];
+		int index = 0;
+		for (SourceRegistration source: this._sourceRegistrations.values()) {
+			templates[index++] = source._template;
+		}
+		return templates;
 	}
 
 	public IloFormTemplate[] getScenarioExporterTemplates() {
-		return this._orderedScenarioExporters.toArray(new IloFormTemplate[this._orderedScenarioExporters.size()]);
+		IloFormTemplate[] templates = new IloFormTemplate[this._exporterRegistrations.size()];
+		int index = 0;
+		for (ExporterRegistration registration: this._exporterRegistrations.values()) {
+			templates[index++] = registration._template;
+		}
+		return templates;
 	}
 	
 	public IloScenarioMigrator getScenarioMigrator() {
